The all-party-friends list loads its rooms once, when the screen opens, and never again. These are live rooms that can end at any moment. When a user enters a room from this list and then comes back, the list still shows every room from the first load, including ones that have since closed. Tapping such a row tries to join a room that no longer exists.

The list should be fetched again whenever the user returns to the screen, so it shows the rooms that are live now. Returning while the first load is still in flight must not start a second, overlapping request.

Right now `initView` calls `presenter.loadRoomList(true, new RoomListRequest())` once, and `onRoomListLoaded` hands `response.getRoomLives()` to `adapter.setList`. Nothing else in the activity asks for rooms again. The adapter keeps whatever that single response held for as long as the activity lives.

The rows are live rooms, and the main way out of this screen is `onFriendClick`, which sends the user into a room through `joinPrivateRoom` or `joinRoom`. When the user leaves that room, this activity comes back to the front exactly as it was. The cause is simply that the load is tied to creation rather than to the screen being shown.

Here is an example. The first load returns rooms A, B and C. The user enters A, stays until the host ends it, and backs out. Today the list still shows A, B and C, and tapping A calls `joinRoom` with A's id for a room that is gone. With the change, coming back triggers a fresh load. If the response now lists only B and C, `setList` replaces the three rows with two and A is no longer offered.

I tie the reload to `onRestart` rather than `onResume`. `onResume` also runs right after creation, so using it would fire a second request immediately on top of the one from `initView`. `onRestart` runs only when the activity returns after having been stopped, which is exactly the case of coming back from a room or from the background. The initial load stays in `initView`, and both paths go through one private method, so the request and its `true` refresh flag are built in a single place. The comment about `isRefresh` being passed but unused moves with the call and stays true.

Overlap still has to be handled. If the user leaves and returns before the first response arrives, `onRestart` would issue a second `loadRoomList` while the first is pending. Two answers could then land in either order, and the older one might overwrite the newer. I keep a `loadingRooms` flag that is set just before the request and cleared in both `onRoomListLoaded` and `onRoomListFailed`. While it is set, a new load is skipped. The request already in flight was issued moments ago, so its answer is fresh enough to stand in for the skipped one.

I set the flag myself rather than in `onRoomListLoading`. That callback depends on the presenter choosing to call it, while setting the flag right before the request covers every path through this class. The flag relies on the presenter always ending a load with either the loaded or the failed callback. That is probably how `V2BlinddatePresenter` behaves, but it still has to be checked. If some path ended silently, the flag would stay set and later returns would not reload.

Failure on a reload is straightforward. `onRoomListFailed` still shows the toast, now after clearing the flag, and the rows from the last good load stay in place. I keep them rather than emptying the list, because a failed network call says nothing about which rooms ended, and an empty screen would hide rooms that are probably still live. The tap logic in `onFriendClick` is untouched: the locked three-person check, the host comparison, the private join with its price, and the plain join all work as before, just on fresher rows.

Outside the activity, nothing changes for the fragment that opens this screen with `openActivity(AllPartyFriendsActivity.class)`. No public name, layout id or request shape changes. The class comment at the top says the activity loads one page of rooms and that each load replaces the list. I extend it to say the list is loaded again when the screen returns. I also reword the comment in `onRoomListLoaded` so it describes the reload case instead of an abstract "second load".

A test should pin down several behaviours. Stopping and restarting the activity issues a second `loadRoomList`, and a response with fewer rooms leaves only those rows. Restarting while the first load has not yet answered issues no extra request. After a failed reload, the earlier rows remain and a toast is shown. After a failure has cleared the flag, the next restart loads again.

@@ -3,7 +3,9 @@
  * request, and lists the live rooms from the response. A tap enters a room the way the header
  * does: a locked three-person room hosted by someone else goes through the private join with its
  * price, and any other room goes through the plain join. Loading feedback is ignored, failures
- * show as toasts, and each load replaces the list.
+ * show as toasts, and each load replaces the list. The list is loaded again whenever the screen
+ * comes back to the front, such as after leaving a room entered from it, so rooms that have ended
+ * since the earlier load do not stay listed.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -34,6 +36,9 @@
  */
 public class AllPartyFriendsActivity extends BaseMvpActivity<V2BlinddatePresenter> implements V2BlinddateContract.IView {
     private final AllPartyFriendsAdapter adapter = new AllPartyFriendsAdapter();
+    // Set while a load is in flight, so coming back to the screen before an answer arrives does not
+    // start a second request whose answer could land before or after the first one.
+    private boolean loadingRooms;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onFriendClick);
+        loadRooms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rooms listed were live when they were loaded; coming back, for example from a room
+        // entered through this list, some of them may have ended, so the list is loaded anew.
+        loadRooms();
+    }
+
+    private void loadRooms() {
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
         // true marks the load as a refresh, which onRoomListLoaded receives as isRefresh but does
         // not use.
         presenter.loadRoomList(true, new RoomListRequest());
@@ -76,12 +97,17 @@
 
     @Override
     public void onRoomListFailed(String s) {
+        loadingRooms = false;
+        // A failed reload keeps the rows of the last good load; the toast tells the user why the
+        // list did not change.
         UiHelper.getInstance().showToast(this, s);
     }
 
     @Override
     public void onRoomListLoaded(RoomListResponse response, boolean isRefresh) {
-        // setList replaces the rows, so a second load shows only the newest page.
+        loadingRooms = false;
+        // setList replaces the rows, so a reload after coming back shows only the rooms live now,
+        // not the ended ones of the earlier load.
         adapter.setList(response.getRoomLives());
     }
 }
